Decoding a raw resource into a bitmap always produces the full pixel size of the image, even when it ends up in a small logo or avatar slot. On memory-tight devices that wastes heap and makes a null result from running out of memory more likely. Callers should be able to give decodeRawBitmap a target width and height and get a proportionally reduced bitmap that still covers that size. Calls that give no size must behave as before.

decodeRawBitmap fills a BitmapFactory.Options with RGB_565 and the two purgeable flags, opens the resource and hands the stream to decodeStream. Nothing in those options concerns dimensions, so the bitmap always has as many pixels as the source. RGB_565 already holds the cost to two bytes per pixel, but the pixel count is the larger factor and a caller has no say in it. Callers use the result for things like a default avatar or a user logo, which are probably drawn much smaller than some source images.

The platform's own answer is inSampleSize, which reduces the image while decoding, so the full-size pixels never have to be allocated. Decoding first and then calling a scaling method would need the large bitmap in memory at the very moment I want to avoid it. Choosing a sample size requires the source dimensions, so I run a first pass with inJustDecodeBounds, which only fills outWidth and outHeight. The first pass consumes its stream, so the second needs a fresh one. I therefore move the open-and-decode part into a private decodeRaw that takes the options, and call it for both passes instead of duplicating the stream handling or relying on reset.

The sample size doubles from 1 for as long as the next halving still leaves both sides at or above the request. A 1920x1080 image today decodes to 1920x1080, or 4,147,200 bytes. With a request of 480x270 the factor reaches 4 and the result is 480x270, or 259,200 bytes. A 300x300 image with a request of 200x200 stays at 300x300, because halving would give 150 and the view would have to stretch it. The result can thus be larger than requested, and the Javadoc should say so: this is a reduction, not an exact resize.

The two-argument method delegates with 0 and 0. A width or height that is not positive skips the bounds pass entirely, leaving inSampleSize at its default, so existing calls do one decode with the same options as now. If the bounds pass cannot read the image, outWidth and outHeight are -1, the loop never runs, the factor is 1, and the real decode returns null just as an undecodable resource does today. A null context or a missing resId still throws, only from the first pass when a size is given.

Tests should pin the factor for an exact multiple such as 1920x1080 to 480x270, for a source less than twice the request, and for a wide image where only one side could be halved again, since both sides have to allow it. One more should check that the call without a size returns the source dimensions.

@@ -153,10 +153,30 @@
      * must exist, or openRawResource throws before decoding starts.
      */
     public static Bitmap decodeRawBitmap(Context context, int resId) {
+        return decodeRawBitmap(context, resId, 0, 0);
+    }
+
+    /**
+     * Same as above, but reduces the image by a power of two while decoding, as far as both sides
+     * stay at least reqWidth and reqHeight. The result may be larger than requested. If either
+     * value is not positive, the image is decoded at full size.
+     */
+    public static Bitmap decodeRawBitmap(Context context, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // First pass only reads the image size into outWidth and outHeight.
+            options.inJustDecodeBounds = true;
+            decodeRaw(context, resId, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
+        return decodeRaw(context, resId, options);
+    }
+
+    private static Bitmap decodeRaw(Context context, int resId, BitmapFactory.Options options) {
         InputStream is = context.getResources().openRawResource(resId);
         Bitmap b = null;
         try {
@@ -174,4 +194,13 @@
         }
         return b;
     }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // An unreadable image reports -1 for both sides and keeps the factor 1.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
